While tool morph is active and no harvest arm is out, every tick rescans the full log search box around the player. In an area with no logs that is thousands of block lookups per player, every tick. Log searches should run only at a modest fixed interval, and item pull-in should keep its current pace.

Today `tick` does three things each time it runs. On even ticks it vacuums drops. It then queries for the player's own arms within 12 blocks. If none are found, it calls `findNearestLog`. The constant comment puts that search at 17 x 13 x 17 = 3757 block lookups. Nothing limits how often the search happens. Standing in a plain field with tool morph on repeats the whole box scan every tick and never finds anything. Right after an arm finishes, the next search also happens on the very next tick. The arm gate only stops a double spawn. It does not stop repeated empty searches.

The simplest fix matches the pattern the method already uses for the vacuum, which is gated on `player.tickCount % 2 == 0`. I add a `SCAN_INTERVAL_TICKS` constant next to the scan radii and return early unless `player.tickCount` is a multiple of it. I put that check after the vacuum call, so item pulling keeps its every-second-tick pace. I put it before the `getEntitiesOfClass` arm query, so off-interval ticks skip that entity lookup as well as the block scan.

A value of 10 means at most two searches per second. After an arm ends, the next target is picked within half a second, which is short enough that the harvesting loop still looks continuous. For example, at tickCount 20 the check passes (20 % 10 == 0): the arm query runs, and with no arm out a log is searched for and an arm spawned if one is found. At tickCount 21 the method returns right after the vacuum check. Under the current lines, both ticks would run the arm query and, with no arm, the full scan. `stopAndRetract` is unaffected because it never calls `tick`. The header comment currently says the scan happens whenever no arm is found, so I reword it to name the interval.

A test should pin down that a player with tool morph on and logs in range gets an arm only on ticks divisible by the interval. It should also check that drops are still pulled on every even tick, including off-interval ones such as tick 12.

@@ -1,9 +1,10 @@
 /*
  * Gives a player with tool morph active a hands-free gathering loop, run once per tick by `tick`.
  * It runs only when the player's venom data is active, tool morph is on and venom mode is off.
- * Every second tick it pulls nearby dropped items toward the player. When no harvest arm owned by
- * the player is found near them, it scans a block box for the closest log and spawns one arm aimed
- * at it. `stopAndRetract` is the separate teardown: it removes the player's mode-0 arms and clears
+ * Every second tick it pulls nearby dropped items toward the player. Every SCAN_INTERVAL_TICKS-th
+ * tick, when no harvest arm owned by the player is found near them, it scans a block box for the
+ * closest log and spawns one arm aimed at it. `stopAndRetract` is the separate teardown: it removes
+ * the player's mode-0 arms and clears
  * their block-breaking overlay. Arms are matched to a player by owner UUID, so other players' arms
  * are never touched.
  */
@@ -28,6 +29,12 @@
     private static final int SCAN_RADIUS_XZ = 8;
     private static final int SCAN_RADIUS_Y = 6;
 
+    /**
+     * Ticks between arm checks and log searches. Without this the full scan box would be searched
+     * on every tick while no arm is out, even where no log is in range.
+     */
+    private static final int SCAN_INTERVAL_TICKS = 10;
+
     public static void tick(ServerPlayer player, VenomData data) {
         if (!data.isActive() || !data.isToolMorph() || data.isVenomMode()) {
             return;
@@ -38,6 +45,12 @@
         // Magnetic vacuum pull every 2 ticks for hands-free item collection
         if (player.tickCount % 2 == 0) {
             vacuumNearbyDrops(player, level);
+        }
+
+        // Look for arms and logs only on interval ticks; a finished arm therefore waits at most
+        // SCAN_INTERVAL_TICKS ticks for its successor.
+        if (player.tickCount % SCAN_INTERVAL_TICKS != 0) {
+            return;
         }
 
         // Spawning is blocked only by arms found within 12 blocks of the player's box, so an arm
